Switching "screen may be dimmed" while "screen always on" is off turns keep-awake back on: the screen stays lit and the always-on checkbox shows checked, although the stored setting is still off. The same happens at startup when dimming is stored on and always-on is stored off. The dimming choice should only change how a held keep-awake lock behaves, never override the always-on setting.

In loadPreferences the two keep-awake values are handled one after the other. First screenAlwaysOn is reread and the wake lock is acquired or released on a transition. Then screenMayBeDimmed is reread, and whenever it differs from the previous value the code logs "wrong state condition" if screenAlwaysOn is false, does a full releaseWakeLock(true), forces the static screenAlwaysOn to true and calls acquireWakeLock(false). The log line shows the author assumed dimming could only change while the screen is kept on. Nothing enforces that, so the forced assignment makes the field disagree with the stored preference. The preferences screen reads AppPreferences.screenAlwaysOn for its checkbox, and the application's release path checks it, so the wrong value spreads.

Two concrete cases. Suppose always-on is stored false and dimming is stored true. At init the field defaults are true and false. Today the first block sees true to false and calls releaseWakeLock(false). The second block then sees false to true, logs the error, releases fully, sets screenAlwaysOn to true and acquires the lock, so the app starts with the screen held on. Second case: with always-on already off, the user ticks dimming. Today the same sequence forces screenAlwaysOn to true and takes the lock. With the new lines, startup only does the release, and the later toggle does nothing to the lock. In both cases screenAlwaysOn stays false, matching storage.

I read both values into the fields before touching the lock, then treat the cases as exclusive. If always-on turns on, acquire. If it turns off, release. If it stays on and dimming flips, renew the lock with releaseWakeLock(true) followed by acquireWakeLock(false), because the application probably picks the kind of lock from screenMayBeDimmed. If always-on is off, a dimming change just waits for the next acquire. Assigning both fields first matters in two ways. releaseWakeLock(false) only lets go when screenAlwaysOn is already false, which the current order also respects. And an acquire then always sees the current dimming value. I drop the "wrong state condition" log, since that state is now a legitimate case and not an error. I do not force the field, because the stored preference must stay the only source of that value.

Edge cases: at init with both stored values at their defaults nothing happens to the lock, as today, and the activity probably takes the lock itself when screenAlwaysOn is true. With always-on true and dimming stored true, init still renews the lock once, the same as the present path minus the forced assignment. Changes to unrelated keys reread both values, see no transition and leave the lock alone. The header comment also needs a sentence saying a dimming change renews the lock only while the screen is kept on.

A test should cover two things. With always-on stored false, flipping dimming must leave AppPreferences.screenAlwaysOn false and must not call acquireWakeLock. With always-on true, flipping dimming must release fully and re-acquire exactly once.

@@ -2,8 +2,9 @@
  * Mirrors the app's settings from the default shared preferences into static fields and reacts to
  * their changes. init() must run before anything reads preferences: it loads every value, then
  * registers the instance so each later change reruns loadPreferences with the changed key.
- * Keep-awake settings are applied to the application's wake lock as they flip, and the timer-count
- * setting adds scales through ProVersionHelper.
+ * Keep-awake settings are applied to the application's wake lock as they flip; a change of the
+ * dimming setting renews the lock only while the screen is kept on. The timer-count setting adds
+ * scales through ProVersionHelper.
  */
 package com.bralano;
 
@@ -42,26 +43,24 @@
 		tickSound = preferences.getBoolean(app.getString(R.string.PREF_TICK_SOUND), true);
 
 		
-		// The wake lock changes only on a transition, so rereading an unchanged value, as happens
-		// on every change of an unrelated key, neither acquires nor releases it again.
+		// Both keep-awake values are read before the wake lock is touched, so a lock acquired here
+		// already follows the current dimming setting. The wake lock changes only on a transition,
+		// so rereading an unchanged value, as happens on every change of an unrelated key, neither
+		// acquires nor releases it again.
 		boolean oldScreenAlwaysOn = screenAlwaysOn;
+		boolean oldMayBeDimmed = screenMayBeDimmed;
 		screenAlwaysOn = preferences.getBoolean(app.getString(R.string.PREF_SCREEN_ALWAYS_ON), true);
+		screenMayBeDimmed = preferences.getBoolean(app.getString(R.string.PREF_SCREEN_MAY_BE_DIMMED), false);
 		if (!oldScreenAlwaysOn && screenAlwaysOn) {
 			app.acquireWakeLock(false);
-		}
-		if (oldScreenAlwaysOn && !screenAlwaysOn) {
+		} else if (oldScreenAlwaysOn && !screenAlwaysOn) {
 			app.releaseWakeLock(false);
-		}
-		
-		boolean oldMayBeDimmed = screenMayBeDimmed;
-		screenMayBeDimmed = preferences.getBoolean(app.getString(R.string.PREF_SCREEN_MAY_BE_DIMMED), false);
-		if (oldMayBeDimmed != screenMayBeDimmed) {
-			if (!screenAlwaysOn)
-				Log.e (TAG, "wrong state condition");
-
+		} else if (screenAlwaysOn && oldMayBeDimmed != screenMayBeDimmed) {
+			// The dimming setting decides the kind of lock, so a held lock is renewed. While the
+			// screen is not kept on there is nothing to renew: the setting takes effect on the
+			// next acquire, and screenAlwaysOn keeps its stored value.
 			app.releaseWakeLock(true);
-			screenAlwaysOn = true;
-			app.acquireWakeLock(false);			
+			app.acquireWakeLock(false);
 		}
 
 		// A null key means the full load from init(); otherwise only the changed key is reread.
